The picker model can only append rows or wipe them all. A caller that needs to drop a single row, or slot a new one in between existing rows, has to clear the whole list and add every row again in the right order, which is clumsy and easy to get wrong. The model should let callers insert a row at a chosen position and remove a row by position. Bad positions should be handled the way single-row lookup already handles them: a logged warning and no exception.

The model keeps its rows in a private ArrayList, pickerScrollerItemDatas. Today it exposes five operations on that list: addItem appends, getItemCount reports the size, clearItems empties it, getItem reads one row by index, and getItemIterable hands out read-only iterators over the live list. There is nothing between appending one row and clearing everything. The controller already follows a clearItems-then-addItem pattern to fill the picker. If it ever needs to take out the second of five rows, it has to clear all five and add the other four again.

The gap is in the model's own job, because the model is the only place that owns the ordered rows. Callers cannot reach the list: the iterable is deliberately read-only, and its iterators throw UnsupportedOperationException on remove(). Positional insert and remove therefore have to be added here, or they cannot happen at all.

I want the new operations to match the convention getItem already sets. An out-of-range index does not throw. It logs "数组越界" followed by the index through Logger.w, and the call returns null. For removal that fits directly. removeItem(int) returns the removed row, or null after the same warning when the index is outside 0 to size minus one. Because getItem and removeItem then share the same bounds test, I move that test into a small private isIndexInRange helper and use it in both. That way the two cannot drift apart. getItem's behaviour stays exactly as it is: same condition, same message, same null.

Insertion has a different valid range. Index getItemCount() is a legitimate target, because it means "at the end", the same as addItem. So insertItem accepts 0 up to and including the size, and it cannot reuse the helper. Insertion has no natural row to return, so it returns a boolean: true when the row went in, false after logging the same out-of-range warning. I prefer a boolean over void so that callers can tell a silent no-op from a success without checking the count before and after. I considered throwing IndexOutOfBoundsException, as ArrayList itself does, but that would make insertItem the only member of this class that throws on a bad index. Callers here are already told by getItem's comment to null-check.

Take three rows r0, r1, r2. Today, removing r1 means calling clearItems, then addItem(r0) and addItem(r2). With the change, removeItem(1) returns r1, getItemCount() becomes 2, and getItem(1) now returns r2. removeItem(3) and removeItem(-1) each log a warning and return null, and the count stays 3, matching what getItem(3) and getItem(-1) return today. For insertion on the same three rows, insertItem(1, x) gives r0, x, r1, r2. insertItem(3, x) appends, just as addItem(x) would. insertItem(4, x) logs a warning, returns false and leaves the three rows alone.

One thing I deliberately do not touch is tempPosition and tempText. They are set by the controller from an item's own getPosition() when selection ends, not from an index into this list. Shifting rows should not silently rewrite them. If the controller removes the row the user had just selected, keeping the temp values in step is the controller's decision. I will say in the removeItem comment that they are left as they are.

Several comments become inaccurate and need mending. The class header says callers "add rows in order", which no longer covers what the class allows. The addItem comment says rows keep "insertion order", which is ambiguous now that there is a real insert operation. I reword it to say addItem appends, and that order is the order rows were added or inserted in. The comment inside getItemIterable says later additions show up in new iterators. It should also cover insertions and removals. It should also warn that changing the rows while an iterator is in use makes that iterator's next step throw ConcurrentModificationException, because the unmodifiable view wraps the live ArrayList, whose iterators are fail-fast. The view iterates in the view code's for-each loop, so a caller that removes rows from inside such a loop would hit exactly that.

Nothing existing changes signature or behaviour. addItem, clearItems, getItemCount, getItem and getItemIterable keep their current results. The view's for-each over getItemIterable and the controller's getItem(0) call still compile and behave as before. No new imports are needed: List already provides add(int, E) and remove(int), and Logger is already imported.

Tests should pin down the boundaries precisely. Insert at 0 puts the row first. Insert at getItemCount() appends and returns true. Insert at getItemCount() plus one and at -1 returns false and leaves the count unchanged. Remove at 0 and at the last index returns the right row and shifts the rest. Remove at getItemCount() and at -1 returns null with no change. A test should also check that a fresh iterator taken after an insert or remove yields the new order. Another should check that getItem still returns null for the same out-of-range indices it did before the helper was introduced.

@@ -1,8 +1,8 @@
 /*
  * Plain state holder for a scrolling picker: touch-down position and time, visible row count,
  * several flags, a remembered position and text, and the ordered PickerScrollerItemData rows. It
- * runs no scrolling logic; callers read and write the fields, add rows in order, and traverse them
- * through a read-only iterable.
+ * runs no scrolling logic; callers read and write the fields, add, insert or remove rows by
+ * position, and traverse them through a read-only iterable.
  */
 package com.garlerix.mizar.logic.uimodels.welfare;
 
@@ -97,10 +97,26 @@
     }
 
     /**
-     * Rows keep insertion order, which is the order getItem indexes and the iterable yields.
+     * Appends a row at the end. Rows keep the order they were added or inserted in, which is the
+     * order getItem indexes and the iterable yields.
      */
     public void addItem(PickerScrollerItemData item) {
         pickerScrollerItemDatas.add(item);
+    }
+
+    /**
+     * Inserts a row at the given index, shifting that row and every later row one place down.
+     * Index getItemCount() appends, like addItem. Any other out-of-range index, negatives
+     * included, logs a warning and leaves the rows unchanged; the return value tells which
+     * happened. With three rows, index 3 appends and index 4 returns false.
+     */
+    public boolean insertItem(int index, PickerScrollerItemData item) {
+        if (0 <= index && index <= pickerScrollerItemDatas.size()) {
+            pickerScrollerItemDatas.add(index, item);
+            return true;
+        }
+        Logger.w("数组越界" + index);
+        return false;
     }
 
     public int getItemCount() {
@@ -117,7 +133,7 @@
      */
     public PickerScrollerItemData getItem(int index) {
         PickerScrollerItemData d = null;
-        if (0 <= index && index < pickerScrollerItemDatas.size()) {
+        if (isIndexInRange(index)) {
             d = pickerScrollerItemDatas.get(index);
         } else {
             Logger.w("数组越界" + index);
@@ -125,13 +141,33 @@
         return d;
     }
 
+    /**
+     * Removes and returns the row at the given index, shifting every later row one place up.
+     * An out-of-range index behaves as in getItem: it logs a warning, returns null and removes
+     * nothing. tempPosition and tempText are left as they are.
+     */
+    public PickerScrollerItemData removeItem(int index) {
+        PickerScrollerItemData d = null;
+        if (isIndexInRange(index)) {
+            d = pickerScrollerItemDatas.remove(index);
+        } else {
+            Logger.w("数组越界" + index);
+        }
+        return d;
+    }
+
+    private boolean isIndexInRange(int index) {
+        return 0 <= index && index < pickerScrollerItemDatas.size();
+    }
+
     public Iterable<PickerScrollerItemData> getItemIterable() {
         return new Iterable<PickerScrollerItemData>() {
             @Override
             public Iterator<PickerScrollerItemData> iterator() {
                 // Each iterator comes from an unmodifiable view, so remove() throws
-                // UnsupportedOperationException. The view wraps the live list, so later additions
-                // show up in new iterators.
+                // UnsupportedOperationException. The view wraps the live list, so later additions,
+                // insertions and removals show up in new iterators; changing the rows while an
+                // iterator is in use makes its next step throw ConcurrentModificationException.
                 return Collections.unmodifiableCollection(pickerScrollerItemDatas).iterator();
             }
         };
